The eight fields of ListStoreInfo are declared and assigned in several different ways. Their short descriptions are spread over mixed comment forms, some with a stray blank line between the description and its field. Seven fields are assigned without a qualifier, told apart from the parameter only by a capital letter, while storeId is qualified. The constructor signature is one very long line. Give the class one compact, uniform way of declaring and assigning its fields, so that a wrong or missing assignment is easy to spot. Names, types, argument order and behaviour must stay exactly as they are.

ListStoreInfo is a plain value holder: six Strings, two ints, a constructor that takes all eight, and a setter for each. Nothing in it computes anything, so the only cost it can impose is on the person reading it. That cost is higher than it should be, because the same simple idea, a field with a short description and an assignment, is written in several forms.

The declarations are the most visible case. Each field carries a description of a few characters, such as 用户区域 for Area, stretched over three comment lines. Four of those comments open with two asterisks and four with three. Distance, StoreName, StorePosition, StroceSroce and storeId also have an empty line between the description and the declaration, while Area, DealNumber and StoreImageurl do not. None of these differences means anything, yet a reader has to look at each one to find that out.

The assignments are the second case. In the constructor, Area = area and the six statements after it rely on the field starting with a capital and the parameter with a small letter. The last statement is this.storeId = storeId, because there the two names are identical and the qualifier is required. So one body uses two conventions, and the seven setters for the capitalised fields repeat the unqualified one.

That matters because a difference of one letter case is easy to lose. If someone retypes the body of setArea as area = area, it compiles, assigns the parameter to itself and leaves the field as it was. After setArea("North") on a fresh object, Area would still be null. The present line is correct, and the same call does store "North", but little on the line helps a reviewer tell the right form from the wrong one. With this.Area = area the field side is marked, and an unqualified left-hand side stands out as the odd one.

The qualifier is not a complete guard, and I should not pretend it is. A self-assignment can still be typed and will still compile. What improves is that all eight fields follow one rule, so a deviation is visible at a glance. There is also a small gain for a slip in case: this.area = area does not compile, since the class has no field called area.

The more obvious cure would be to rename the fields to begin with a small letter, as storeId already does, and I decide against it. HomeRecordDetail holds a List<ListStoreInfo> called listStore, which suggests that these objects are probably filled from a server response by a parser that may match on field names. If so, turning DealNumber into dealNumber could silently leave that value null. The capitalised names therefore stay exactly as they are, StroceSroce included, and only the way they are referred to changes.

Having the constructor call the setters would remove the repeated assignments, and the duplication does invite it. But the setters are public and can be overridden, so a subclass could then run its own code before its own fields are initialised. Making them final to avoid that would restrict subclasses that are legal today. Eight direct assignments are simpler than either, so I keep them and only make them uniform.

For the declarations I use a one-line comment directly above each field, with the existing wording untouched. The six Strings then form one block and the two ints a second, separated by a single empty line. That split carries information, because the constructor takes its arguments in the same order, six texts and then two numbers, and its comment says that arguments follow field order. With the fields this close together, that claim can be checked by reading straight down.

The constructor signature has the same problem in another shape. All eight parameters sit on one line, with stroceSroce and storeId at the far end. The comment above it warns that these two ints are adjacent and that swapping them still compiles. I put one parameter on each line, which places the pair at the bottom where the warning can be compared with them directly. The warning itself remains true, since layout does nothing to stop a swap, and so its text needs no correction.

Take a concrete call, new ListStoreInfo("North", "120", "9", "img", "Shop", "Gate", 4, 37). Under the present lines Area becomes "North", Distance becomes "9", StroceSroce becomes 4 and storeId becomes 37. Under the new lines every one of those values is the same, because this.Area and Area name the same field wherever the parameter is called area. With the last two arguments swapped, both forms store 37 in StroceSroce and 4 in storeId, so the known hazard is neither fixed nor made worse.

The setters behave the same way at the edges. setDistance(null) stores null before and after, and setStroceSroce(0) stores 0 before and after. I add no checks or conversions, since that would alter what callers get and has nothing to do with tidying the form. The fields also keep their relative order, their types and their private access, so anything that walks them by reflection meets the same members in the same sequence.

Callers need no attention. HomeFragment reads info.getStoreId() into an int, and HomeShopAdapter accepts a List<ListStoreInfo> in updateOrderInfos. Neither depends on how the fields are commented or assigned. Parameter names and types are unchanged too, so existing constructor calls compile and bind as they did.

A test is hardly needed for a change of form, but if one is written it should pin the mapping and not the layout. It would build an object with eight distinct values and check that each getter returns its own, using different numbers such as 4 and 37 so that a crossed pair of ints shows up. A second case would start from the empty constructor, call every setter once and check the same getters. Together they would catch the one mistake this kind of rewrite can introduce, a value landing in the wrong field or in none.

@@ -7,49 +7,22 @@
 
 public class ListStoreInfo {
 
-    /**
-     * 用户区域
-     */
+    /** 用户区域 */
     private String Area;
-
-    /**
-     * 成交的数量
-     */
+    /** 成交的数量 */
     private String DealNumber;
-
-    /**
-     * 距离
-     */
-
+    /** 距离 */
     private String Distance;
-
-    /***
-     * 商户图片URL
-     */
+    /** 商户图片URL */
     private String StoreImageurl;
-
-    /**
-     * 商家的名字
-     */
-
+    /** 商家的名字 */
     private String StoreName;
-
-    /***
-     * 商家的位置
-     */
-
+    /** 商家的位置 */
     private String StorePosition;
 
-    /***
-     * 商家的分数
-     */
-
+    /** 商家的分数 */
     private int StroceSroce;
-
-    /***
-     * 商家的ID
-     */
-
+    /** 商家的ID */
     private int storeId;
 
     /**
@@ -62,14 +35,21 @@
      * Arguments follow field order: six Strings, then StroceSroce, then storeId. The two ints sit
      * next to each other, and swapping them still compiles.
      */
-    public ListStoreInfo(String area, String dealNumber, String distance, String storeImageurl, String storeName, String storePosition, int stroceSroce, int storeId) {
-        Area = area;
-        DealNumber = dealNumber;
-        Distance = distance;
-        StoreImageurl = storeImageurl;
-        StoreName = storeName;
-        StorePosition = storePosition;
-        StroceSroce = stroceSroce;
+    public ListStoreInfo(String area,
+                         String dealNumber,
+                         String distance,
+                         String storeImageurl,
+                         String storeName,
+                         String storePosition,
+                         int stroceSroce,
+                         int storeId) {
+        this.Area = area;
+        this.DealNumber = dealNumber;
+        this.Distance = distance;
+        this.StoreImageurl = storeImageurl;
+        this.StoreName = storeName;
+        this.StorePosition = storePosition;
+        this.StroceSroce = stroceSroce;
         this.storeId = storeId;
     }
 
@@ -78,7 +58,7 @@
     }
 
     public void setArea(String area) {
-        Area = area;
+        this.Area = area;
     }
 
     public String getDealNumber() {
@@ -86,7 +66,7 @@
     }
 
     public void setDealNumber(String dealNumber) {
-        DealNumber = dealNumber;
+        this.DealNumber = dealNumber;
     }
 
     /**
@@ -98,7 +78,7 @@
     }
 
     public void setDistance(String distance) {
-        Distance = distance;
+        this.Distance = distance;
     }
 
     public String getStoreImageurl() {
@@ -106,7 +86,7 @@
     }
 
     public void setStoreImageurl(String storeImageurl) {
-        StoreImageurl = storeImageurl;
+        this.StoreImageurl = storeImageurl;
     }
 
     public String getStoreName() {
@@ -114,7 +94,7 @@
     }
 
     public void setStoreName(String storeName) {
-        StoreName = storeName;
+        this.StoreName = storeName;
     }
 
     public String getStorePosition() {
@@ -122,7 +102,7 @@
     }
 
     public void setStorePosition(String storePosition) {
-        StorePosition = storePosition;
+        this.StorePosition = storePosition;
     }
 
     /**
@@ -133,7 +113,7 @@
     }
 
     public void setStroceSroce(int stroceSroce) {
-        StroceSroce = stroceSroce;
+        this.StroceSroce = stroceSroce;
     }
 
     public int getStoreId() {
